A current score summary built in code can never carry an application id. The id is only filled in when the object is read back from a Parcel, and nothing else can set it. Any summary assembled by hand, such as one built from a response, a cache or test data, therefore always writes a null id into the parcel, and the receiver cannot tell which application the score belongs to. Callers need to be able to set the application id themselves and to build a complete summary in one step. Parcel contents and field order must stay exactly as they are.

The class holds five values: a primitive double score and four strings, which are scoreBand, lastUpdated, nextReportDate and applicationId. Four of them have a getter and a setter. applicationId has only a getter, and its own comment says plainly that it is assigned only in the Parcel constructor and that there is no setter. The Parcel constructor and writeToParcel both handle all five fields in the same order: score, scoreBand, lastUpdated, nextReportDate, applicationId.

That asymmetry is the gap. The no-argument constructor is there so that callers can create an instance and fill it in, and for four fields they can. For applicationId the only way in is through a Parcel, so an object that did not come from a Parcel always carries a null id. Since writeToParcel writes applicationId as its last string, such an object sends a null id to whoever reads it, and that side has no idea which application the score was for. The class is clearly used as part of a larger credit report model. A sibling model reads it with readParcelable, and a summary model exposes it through getCurrent, so it is expected to travel between components with its id intact.

What I want is for code to be able to supply the id, and also to build a fully populated summary in one call instead of one no-argument construction followed by five setters. The fix follows the pattern the class already uses. I add a plain setApplicationId next to getApplicationId, matching the other setters, and a constructor that takes all five values in the same order the parcel uses.

I keep the field order of that constructor identical to the parcel order: score, scoreBand, lastUpdated, nextReportDate, applicationId. That makes it easy to check against writeToParcel and the Parcel constructor at a glance. It also means anyone reading the class sees one order everywhere. Putting applicationId first might seem more natural as an identifier, but the header comment already promises the parcel order, and keeping the constructor consistent with it is worth more.

I considered and rejected a builder or a static factory. The class has no such pattern anywhere. A builder would be far heavier than five straightforward assignments, and it would add a second style of construction to a plain model class. I also rejected making applicationId settable through some derived logic, for example from lastUpdated. It is an independent value and should simply be stored as given.

The Parcel format must not change. writeToParcel and the Parcel constructor stay exactly as they are, so a parcel written before this work reads the same way afterwards, and the other direction works too. Overloading does not get in the way: the new constructor takes five arguments and the existing one takes a single Parcel, so the call in CREATOR and any direct new ScoreSummeryCurrent(in) still resolve to the Parcel constructor. The no-argument constructor also stays, so existing code that builds an instance and uses setters keeps working, with applicationId still null unless someone now sets it.

Edge cases. Every string argument to the new constructor may be null, which matches the setters today. Android's Parcel writes a null string and reads it back as null, so a null id or band still round-trips unchanged. The one method that cares about null is getFileName, which calls replace on lastUpdated and throws NullPointerException when it is null. I do not change that behaviour. I do say in the constructor's comment that getFileName still needs a non-null lastUpdated, so that nobody takes the all-args constructor as a promise that every getter is safe. The score stays a primitive double. Passing 0.0 is indistinguishable from never setting it, as the field's comment already says, and that remains true.

Example: today a caller writes new ScoreSummeryCurrent(), then setScore(742), setScoreBand("Good"), setLastUpdated("2023-05-01") and setNextReportDate("2023-06-01"). There is no way to attach an id. Written to a parcel and read back, the copy has score 742.0, band "Good", lastUpdated "2023-05-01", nextReportDate "2023-06-01" and applicationId null, and its getFileName returns "20230501". With the change, the same caller can call setApplicationId("A1"), or write new ScoreSummeryCurrent(742, "Good", "2023-05-01", "2023-06-01", "A1") in one step. The round-tripped copy then has applicationId "A1", and all other fields and getFileName are the same as before.

Some comments become false and need fixing. The comment on getApplicationId says the field is assigned only in the Parcel constructor and has no setter. That is no longer true, so I rewrite it to say the id can come from the full constructor or the setter and is written to the parcel last. The class header comment describes what the class holds and does. I extend it to mention that every field can now be set from code, either one at a time or through the all-values constructor, and I keep its statement of the parcel order as it is. The comment on the score field stays correct and needs no change.

A test should pin down a few things. An instance built with the five-argument constructor, written to a Parcel and read back through CREATOR, should give back all five values, including the application id. An instance built with the no-argument constructor and setApplicationId should do the same. An instance where nothing sets the id should still read back a null id, which proves the default has not moved. A test passing null for every string should round-trip nulls. Finally, getFileName on a constructor-built instance with lastUpdated "2023-05-01" should return "20230501", which shows the constructor stores lastUpdated where getFileName expects it.

No other file has to change. Existing callers only read the object through readParcelable and getCurrent. Neither depends on the constructors that exist or on applicationId having no setter, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one score reading: the numeric score, its band, the last-update and next-report dates as
- * strings, and an application id. Besides parcel support, it derives a file name from the
- * last-update date. Fields are written and read in the order score, scoreBand, lastUpdated,
- * nextReportDate, applicationId.
+ * strings, and an application id. Every field can be set from code, either one at a time through
+ * its setter or all at once through the full constructor. Besides parcel support, it derives a
+ * file name from the last-update date. Fields are written and read in the order score, scoreBand,
+ * lastUpdated, nextReportDate, applicationId.
  */
 package com.calralia.paisabazar.calvafen.model.creditReport;
 
@@ -20,6 +21,20 @@
     private String applicationId;
 
     public ScoreSummeryCurrent(){}
+
+    /**
+     * Builds a fully populated summary, for example when the values come from a source other
+     * than a Parcel. The arguments follow the parcel order. Any string argument may be null;
+     * getFileName still needs a non-null lastUpdated.
+     */
+    public ScoreSummeryCurrent(double score, String scoreBand, String lastUpdated,
+                               String nextReportDate, String applicationId) {
+        this.score = score;
+        this.scoreBand = scoreBand;
+        this.lastUpdated = lastUpdated;
+        this.nextReportDate = nextReportDate;
+        this.applicationId = applicationId;
+    }
 
     public ScoreSummeryCurrent(Parcel in) {
         score = in.readDouble();
@@ -42,10 +57,15 @@
     };
 
     /**
-     * applicationId is assigned only in the Parcel constructor; this class has no setter for it.
+     * applicationId can be given to the full constructor, set with setApplicationId, or read from
+     * a Parcel; it is written to the parcel last, after nextReportDate.
      */
     public String getApplicationId() {
         return applicationId;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
     }
 
     /**
